WeChat thumbnails can still end up over the 32 KB limit that WeChat puts on thumbnail data. The image-share thumbnail check lets data up to just under 33 KB through. After the lowest quality has been tried, it sends whatever is left, however large. Web shares skip this handling entirely: the caller's bitmap goes to the SDK as it is, so a large picture makes a thumbnail far over the limit. In every one of these cases the share can fail without any message. Both share paths should always produce a thumbnail within 32 KB, and callers' bitmaps should stay untouched.

The file has two share paths, and they handle thumbnails differently. `shareImage` scales the original down to 150x150, passes that copy to `compressThumbnail` and puts the resulting bytes into `msg.thumbData`. `shareWebpageWithExtra` hands the caller's bitmap to `msg.setThumbImage`, and the comment next to that call says it skips `compressThumbnail`. WeChat limits thumbnail data to 32 KB. The SDK's argument check probably refuses a request above that, so `sendReq` just returns false and nothing is shared.

`compressThumbnail` has two weaknesses. Its loop condition is `baos.toByteArray().length / 1024 > 32`. Because of integer division, the loop only runs when the output is 33792 bytes or more. Anything from 32769 to 33791 bytes counts as small enough, yet it is over 32 * 1024. For example, a 33000-byte encoding at quality 100 gives 33000 / 1024 = 32. The condition is false, no pass runs, and 33000 bytes go out. The second weakness is that the loop ends once `options` reaches 0. After the pass at quality 10, the bytes are returned even if they are still too large. Quality is the only tool the method uses, and it has a floor.

For the webpage path, `setThumbImage` probably does one JPEG encode at a fixed quality and applies no size limit. Callers pass all sorts of bitmaps to `shareWebpage` and `shareWebpageWithExtra`, and at least one passes null. A full-size picture encoded at a normal quality is easily hundreds of kilobytes. So the webpage path has no protection at all.

I want one routine that guarantees the limit, used by both paths. I define the limit once as 32 * 1024 bytes and compare the byte count directly with `>`. That removes the rounding gap: 33000 bytes now counts as too large, and exactly 32768 bytes is accepted. The quality ladder stays as it is: one encode at 100, then 90, 80 and so on down to 10. It stops as soon as the bytes fit, so a thumbnail that fits today at some quality still comes out at that same quality.

If quality 10 is still too large, only shrinking the picture helps. I move the quality ladder into a small helper that encodes a bitmap into a reused stream and returns the bytes. `compressThumbnail` then wraps it in an outer loop. While the result is over the limit and both sides are larger than a small minimum, it scales the current bitmap to 80% per side, with the minimum as a floor, and runs the ladder again. A fixed step keeps this simple and predictable. Computing an exact ratio from the byte count would be more clever, but JPEG size does not follow pixel count closely enough to be worth it. The minimum side of 16 pixels keeps the loop finite. A 16x16 JPEG is a few hundred bytes even at quality 100, so the floor is only a safety net and not a real limit anyone will hit.

I also considered scaling every webpage thumbnail to 150x150 first, the way `shareImage` does. That would distort pictures whose aspect ratio is not square and would change how existing web shares look. It also would not fix the quality-10 floor in `compressThumbnail` itself. Shrinking only when needed leaves every thumbnail that already fits exactly as it is today and keeps its proportions.

Bitmap ownership has to be handled carefully. `compressThumbnail` already takes a `recycle` flag, and `shareImage` passes true for its private 150x150 copy. The webpage path must pass false, because that bitmap belongs to the caller, who may still show it on screen. The scaled copies made inside the loop are mine to free. Each is recycled once the next smaller one exists, and the last one is recycled after encoding, but only if it is not the original `bitmap`. The original is recycled only under the caller's flag, as now. Each new size is strictly smaller on both sides while both sides are above the minimum. So `createScaledBitmap` never hands back the same object, and I never recycle a bitmap I am about to use. The `current != bitmap` check guards against this anyway.

The helper reuses one `ByteArrayOutputStream`. It resets the stream before each encode and uses `baos.size()` for the size check instead of copying the array on every pass, as `toByteArray()` did. It returns `toByteArray()` once at the end. `compressThumbnail` keeps its final close in a try/catch with `printStackTrace`, as it was written. It now returns the bytes it kept, not re-reading the stream after close. The existing comment that explains reading after close is no longer needed.

In `shareWebpageWithExtra`, the call to `setThumbImage` becomes `msg.thumbData = compressThumbnail(thumbBitmap, false)`, guarded by a null check. The guard is part of the fix, because `compressThumbnail` would throw on null. One caller passes null as the thumbnail. With `setThumbImage`, that probably ended inside the SDK with no thumbnail data, so skipping the thumbnail for null keeps those shares working as before. The comment there claims the thumbnail skips `compressThumbnail`, which will be false, so I rewrite it. I also add to the `thumbBitmap` Javadoc on both `shareWebpage` and `shareWebpageWithExtra` that the bitmap may be null and is not recycled. Callers can rely on both facts now. The file's header comment still says "under 33 KB or quality 10", which will no longer be true. I update it to describe both paths, the 32 KB bound and the shrinking step.

Nothing else in the shares changes. The saved share type and extra, the transaction strings, the scene filter, the toast for a missing client and the public signatures all stay the same. So every existing call of `shareWebpage`, `shareWebpageWithExtra` and `shareImage` compiles and behaves as before, except that the thumbnail data is now bounded. `cropToSquareJpeg` has its own quality-100 encode and no size contract, so it is out of scope.

A few more cases. Take a 150x150 thumbnail from `shareImage` that encodes to 20000 bytes at quality 100. It used to skip the loop and still does, so it gets the same bytes as today. A 1080x1920 screenshot passed to `shareWebpage` used to become a JPEG of likely several hundred kilobytes and be refused. Now it runs through the ladder at full size. If quality 10 is still too big, it drops to 864x1536, then 691x1228, and so on until it fits. The price is extra encoding work on the calling thread for very large bitmaps. A single thumbnail share is rare enough that this is acceptable, and a share that actually goes through is worth more.

A test should cover these points. A bitmap whose quality-100 encoding falls between 32769 and 33791 bytes must be compressed further. A bitmap whose encoding at quality 10 is still over 32 * 1024 must come back at or below that limit, with smaller dimensions. A small bitmap must come back byte-identical to a plain quality-100 encode. `recycle == false` must leave the input unrecycled, while `true` recycles it. Finally, `shareWebpageWithExtra` with a null thumbnail must still send a request.

@@ -2,8 +2,9 @@
  * Sends images and web links to WeChat through a caller-supplied IWXAPI, showing a toast instead
  * when the WeChat client is not installed. Web shares first record a share type and extra string
  * in SettingsStore under the share_info group, and the static getters read them back. Bitmaps
- * become JPEG bytes, either as a square crop or as a thumbnail. For the thumbnail, quality is
- * lowered until the data is under 33 KB or quality 10 has been tried.
+ * become JPEG bytes, either as a square crop or as a thumbnail. Thumbnails, used by both image and
+ * web shares, are kept within WeChat's 32 KB limit: quality is lowered from 90 to 10, and if that is
+ * not enough the picture is shrunk step by step and encoded again.
  */
 package assistant.common.share;
 
@@ -31,6 +32,12 @@
 
     // 分享类型
     public static final int TYPE_WEBPAGE = 1;   // 网页链接
+
+    // 微信缩略图数据上限 32KB
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // 缩小缩略图时每次按边长缩放的比例，以及允许的最小边长
+    private static final float THUMB_SCALE_STEP = 0.8f;
+    private static final int THUMB_MIN_SIDE = 16;
 
     private static ShareHelper instance;
 
@@ -126,22 +133,30 @@
     private byte[] compressThumbnail(Bitmap bitmap, boolean recycle) {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-        int options = 90;
-
-        // Integer division means the loop runs while the output is at least 33 KB (33792 bytes).
-        // Each pass recompresses at options and then lowers it by 10, trying qualities 90, 80 and
-        // so on down to 10. After the pass at 10, options reaches 0 and the loop stops even if the
-        // data is still large.
-        while (baos.toByteArray().length / 1024 > 32) {
-            baos.reset();//重置baos即清空baos
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 10;
-
-            if (options <= 0) {
-                break;
-            }
+        Bitmap current = bitmap;
+        byte[] bytes = encodeWithinLimit(current, baos);
+
+        // Quality alone has a floor, so while quality 10 is still over the limit the picture is
+        // shrunk to THUMB_SCALE_STEP per side and encoded again. THUMB_MIN_SIDE keeps the loop
+        // finite; both sides shrink on every pass, so each scaled copy is a new bitmap.
+        while (bytes.length > THUMB_MAX_BYTES
+                && current.getWidth() > THUMB_MIN_SIDE
+                && current.getHeight() > THUMB_MIN_SIDE) {
+
+            int width = Math.max(THUMB_MIN_SIDE, (int) (current.getWidth() * THUMB_SCALE_STEP));
+            int height = Math.max(THUMB_MIN_SIDE, (int) (current.getHeight() * THUMB_SCALE_STEP));
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+
+            // Intermediate copies are ours to free; the original is left to the recycle flag.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            bytes = encodeWithinLimit(current, baos);
+        }
+
+        if (current != bitmap) {
+            current.recycle();
         }
 
         try {
@@ -154,7 +169,26 @@
             bitmap.recycle();
         }
 
-        // Reading after close works because a ByteArrayOutputStream keeps its buffer.
+        return bytes;
+    }
+
+    /**
+     * Encodes at quality 100, then at 90, 80 and so on down to 10, stopping as soon as the data is
+     * at most THUMB_MAX_BYTES. The result of the last pass is returned even if it is still larger.
+     */
+    private byte[] encodeWithinLimit(Bitmap bitmap, ByteArrayOutputStream baos) {
+
+        baos.reset();//重置baos即清空baos
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+
+        int options = 90;
+
+        while (baos.size() > THUMB_MAX_BYTES && options > 0) {
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            options -= 10;
+        }
+
         return baos.toByteArray();
     }
 
@@ -224,7 +258,7 @@
      * 分享网页链接
      *
      * @param scene       见SendMessageToWX.Req.WXSceneXXX
-     * @param thumbBitmap 缩略图或Bitmap
+     * @param thumbBitmap 缩略图或Bitmap，可为null，不会被回收
      */
     public void shareWebpage(IWXAPI api, int scene, String title, String description, Bitmap thumbBitmap, String url) {
 
@@ -236,7 +270,7 @@
      * 分享网页链接扩展
      *
      * @param scene       见SendMessageToWX.Req.WXSceneXXX
-     * @param thumbBitmap 缩略图或Bitmap
+     * @param thumbBitmap 缩略图或Bitmap，可为null，不会被回收
      * @param extra       额外参数
      */
     public void shareWebpageWithExtra(IWXAPI api, int scene, String title, String description, Bitmap thumbBitmap, String url, String extra) {
@@ -262,9 +296,12 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = title;
             msg.description = description;
-            // Unlike shareImage, the thumbnail goes to the SDK as a bitmap, without
-            // compressThumbnail.
-            msg.setThumbImage(thumbBitmap);
+            // As in shareImage, the thumbnail goes through compressThumbnail so thumbData stays
+            // within THUMB_MAX_BYTES. The caller's bitmap is not recycled, and a null bitmap simply
+            // sends no thumbnail.
+            if (thumbBitmap != null) {
+                msg.thumbData = compressThumbnail(thumbBitmap, false);
+            }
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The transaction is the bare current millis, not built by buildTransaction.
